Renaming an NPC folder moves it to the end of the folder list, so the folder order the client shows changes after every rename. A renamed folder should keep its place in the list, and nothing else about renaming should change.

When a rename is accepted, handleRenameFolder re-keys the matching NPCs and then updates the folder list in two steps. First folders.removeIf drops every entry that equals oldFolderName ignoring case, then folders.add appends newFolderName. The list is ordered and saveFolders writes it in that order, so the new position is saved to disk too. The doc comment even says so: the new name is added at the end. Renaming is an in-place change from the user's point of view, so it should not reorder anything.

The fix is to find the index of the first folder that matches oldFolderName ignoring case before the removal. After the removal, newFolderName is inserted at that index. removeIf only removes entries at or after that first match, so the entries before it do not shift. That makes the saved index still the correct slot, and it is never past the end of the shrunken list. I prefer this to a replaceAll-style substitution because the list can hold several entries that differ only in case. handleAddFolder's contains check is case-sensitive, so both "Guards" and "guards" can exist. Those entries must still collapse into one, as they do today.

If oldFolderName is not in the list at all, the index stays at -1. In that case the name is appended exactly as it is now, so that path behaves the same. The clash check, the refusal for "New", the NPC re-keying, the saveFolders call and the final sendNPCData stay as they are. The doc comment's last sentence has to describe the new placement. A test should rename a middle folder and assert the resulting order from getFolders, including a case with two case-variant entries.

For example, with folders ["New", "Guards", "Town"], renaming "Guards" to "Watch" gives ["New", "Town", "Watch"] today, and ["New", "Watch", "Town"] afterwards. With ["New", "Guards", "Town", "guards"], the first match is at index 1. Removal leaves ["New", "Town"], and the result is ["New", "Watch", "Town"] instead of ["New", "Town", "Watch"].

@@ -613,7 +613,8 @@
 	/**
 	 * The name clash check runs against every folder ignoring case, including the old folder
 	 * itself. Example: renaming "Guards" to "guards" is refused because "Guards" matches. The new
-	 * name is added at the end of the list.
+	 * name takes the position of the first folder it replaces, or is added at the end of the list
+	 * when the old name is not listed.
 	 */
 	public static void handleRenameFolder(ByteBuf buffer, EntityPlayerMP player) {
 		String oldFolderName = Server.readString(buffer);
@@ -654,8 +655,21 @@
 			});
 
 			npcs.putAll(updatedNpcs);
+			// The renamed folder keeps the slot of the first matching folder so the list order
+			// does not change. Entries before that slot are not shifted by the removal.
+			int index = -1;
+			for (int i = 0; i < folders.size(); i++) {
+				if (folders.get(i).equalsIgnoreCase(oldFolderName)) {
+					index = i;
+					break;
+				}
+			}
 			folders.removeIf(f -> f.equalsIgnoreCase(oldFolderName));
-			folders.add(newFolderName);
+			if (index >= 0) {
+				folders.add(index, newFolderName);
+			} else {
+				folders.add(newFolderName);
+			}
 			saveFolders();
 			sendNPCData(player);
 		});
